In the date picker screen, the optional minimum and default dates are read from the launching intent by two functions that differ only in the extra they look up. Each result is then split into year, month and day by near-identical code, and the date pattern is written out again wherever a date is parsed or formatted. A correction to one copy can easily miss the others, so the bounds and the returned date could drift apart. Please remove this repetition. Callers must notice no difference: the same extras, optional handling, date format and result.

The activity receives two optional dates as string extras, "MinimumDate" and "DefaultDate", and hands them to the picker builder. Today `getMinDate` and `getDefaultSelectedDate` each do the whole job of reading one of them: check that `intent` is not null, check that the extra is not empty, create a `Calendar`, parse the string into it and return it, or return null. Apart from the extra's key and the name of the local variable, the two bodies are the same.

The repetition continues where the results are used. Both `let` blocks inside `apply` take a `Calendar` and pull out `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` in the same order, and the only real difference is whether the three numbers go to `minDate` or `defaultDate`. The pattern "MM/dd/yyyy" is also typed three times: once in each reader and once in `onDateSet`, where the chosen date is formatted for the caller.

None of this gives a wrong result now, so the reason to act is maintenance. The three pattern literals form one agreement with the caller, because the dates coming in and the date going out share a format. If someone changes the pattern in one reader and forgets the other, the minimum and the default are interpreted differently, and the compiler has no way to notice. The same goes for a change to how an empty or malformed extra is treated.

I want one function that goes all the way from an extra's key to the three numbers the builder needs. I call it `withDateExtra`; it takes the key and a function of year, month and day, and calls that function only when the extra holds a date. The two places inside `apply` then say just what differs between them: which extra they read and which builder method receives the result.

A smaller step would be a shared reader that returns `Calendar?`, leaving both `let` blocks as they are. That removes the duplicated parsing but keeps the duplicated splitting into fields, and the field order is just as easy to get wrong in one copy. Since both `Calendar` values exist only to be split straight away, I prefer to keep the `Calendar` inside the helper. I use lambdas instead of references to the builder methods, because a lambda expected to return `Unit` can end in a call whose value is ignored, whatever the builder methods return.

For the format I add a private constant, `PICKER_DATE_FORMAT`, used by the helper and by `onDateSet`. It is private because it serves this class only, and making it public would widen the class's interface for no present need. The keys "MinimumDate" and "DefaultDate" stay as literals, since after this change each is written once, at the call that uses it.

The empty check needs some care. The present condition skips the date when `intent` is null or when `TextUtils.isEmpty` is true for the extra, which covers both a missing and an empty string. Reading the extra through `intent?.getStringExtra` into a local and testing it with `isNullOrEmpty` covers the same cases: a null intent gives a null string. A string holding only spaces is not empty under either test, so it still goes on to the parser. With those two checks gone, the `TextUtils` import has no purpose left here and goes too.

As an example, take "MinimumDate" set to "03/05/2024" and no "DefaultDate". Under the present lines, `getMinDate` returns a `Calendar` for 5 March 2024, the first `let` calls `minDate(2024, 2, 5)`, and `getDefaultSelectedDate` returns null, so `defaultDate` is never called. Under the new lines, the first `withDateExtra` parses the same string and passes 2024, 2 and 5 to its lambda, which makes the same `minDate` call. The second finds a null string and returns before its lambda runs. Month 2 for March is right, because `Calendar.MONTH` counts from zero.

In the other direction, picking 5 March 2024 reaches `onDateSet` as year 2024, month 2 and day 5. The `Calendar` is set from those numbers and formatted with the pattern, which gives "03/05/2024" both now and afterwards, since the constant holds exactly the text it replaces. I leave the comment about zero-based months in the first lambda, because the comment in `onDateSet` says that `Calendar.set` also reads the month that way and so leans on it.

A malformed extra deserves a deliberate decision. Both readers apply `!!` to the result of `DateUtil.formatDateStringToDate`, so a null result throws. I keep that in the helper, with its comment, because quietly ignoring a bad minimum would open the picker without the limit the caller asked for. That would be a change of behaviour, and this work is meant to have none. The order also stays the same: the minimum is read and applied first, then the default, so if both are malformed, the minimum is still the one that fails.

On the calling side, `DatePickerIntent` passes `DatePickerActivity::class.java` to its superclass constructor, so the class name has to stay, and it does. It probably fills in the extras as well, which is one more reason to leave the key strings and the expected format alone. The two functions I replace are private, so no other class can depend on them.

A test should pin down the behaviour at the edges of the helper. Launching with only "MinimumDate" should set the minimum and leave the default unset, and launching with only "DefaultDate" should do the opposite, which would catch swapped keys or builder calls. An empty string should act like a missing extra. A March date is a good choice for both directions, because an off-by-one month then shows up at once, and the day should differ from the month number so that swapped fields cannot pass unnoticed.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -26,6 +25,13 @@
 import org.sluhn.Android.R
 
 class DatePickerActivity : BaseActivity() {
+    private companion object {
+        /**
+         * The one format for dates exchanged with the caller, in the extras and in the result.
+         */
+        const val PICKER_DATE_FORMAT = "MM/dd/yyyy"
+    }
+
     private var mBinding: ActivityDateOfBirthBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,13 +45,13 @@
                 .apply {
                     // Each bound is optional: an absent or empty extra leaves that setting unset
                     // on the builder.
-                    getMinDate()?.let {
+                    withDateExtra("MinimumDate") { year, month, dayOfMonth ->
                         // Calendar.MONTH is zero-based, so a March minimum is passed to the
                         // builder as month 2.
-                        minDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+                        minDate(year, month, dayOfMonth)
                     }
-                    getDefaultSelectedDate()?.let {
-                        defaultDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+                    withDateExtra("DefaultDate") { year, month, dayOfMonth ->
+                        defaultDate(year, month, dayOfMonth)
                     }
                 }
                 .callback(object : DatePickerView.OnDateSetListener {
@@ -54,7 +60,7 @@
                         // Calendar.set also reads the month as zero-based, so month 2, day 5
                         // formats as 03/05 followed by the year.
                         fDob.set(year, month, dayOfMonth)
-                        val dob = DateUtil.formatDate(fDob.time, "MM/dd/yyyy")
+                        val dob = DateUtil.formatDate(fDob.time, PICKER_DATE_FORMAT)
                         setResultIntent(dob)
                     }
                 }).build()
@@ -100,23 +106,19 @@
         return com.galtalia.app.R.layout.activity_date_of_birth
     }
 
-    private fun getMinDate(): Calendar? {
-        // The extra must be in MM/dd/yyyy form, and the !! requires the parse to yield a date.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("MinimumDate"))) {
-            val minDate = Calendar.getInstance()
-            minDate.time = DateUtil.formatDateStringToDate(intent.getStringExtra("MinimumDate"), "MM/dd/yyyy")!!
-            return minDate
+    /**
+     * Reads the date extra stored under extraName and passes its year, zero-based month and day of
+     * month to applyDate. An absent or empty extra means applyDate is not called.
+     */
+    private fun withDateExtra(extraName: String, applyDate: (year: Int, month: Int, dayOfMonth: Int) -> Unit) {
+        val dateText = intent?.getStringExtra(extraName)
+        if (dateText.isNullOrEmpty()) {
+            return
         }
-        return null
-    }
-
-    private fun getDefaultSelectedDate(): Calendar? {
-        // Follows the same rules as getMinDate but reads the "DefaultDate" extra.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("DefaultDate"))) {
-            val defaultDate = Calendar.getInstance()
-            defaultDate.time = DateUtil.formatDateStringToDate(intent.getStringExtra("DefaultDate"), "MM/dd/yyyy")!!
-            return defaultDate
-        }
-        return null
+        val date = Calendar.getInstance()
+        // The extra must be in PICKER_DATE_FORMAT form, and the !! requires the parse to yield a
+        // date.
+        date.time = DateUtil.formatDateStringToDate(dateText, PICKER_DATE_FORMAT)!!
+        applyDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
     }
 }
